The rule that decides whether the rating prompt may appear is spelled out twice. The five-day wait and the minimum of five recordings are repeated in both the "may be later" branch and the install-time branch, and the default shared preferences are fetched five separate times. Tuning the rule means touching two places that can quietly drift apart, and the three "done" checks hide the real decision. Restructure the check so that each threshold is stated once and the "never again" part is separate from the "wait and usage" part. Every stored state must give exactly the same answer as today.

Today `shouldShowRatingPrompt` calls `PreferenceManager.getDefaultSharedPreferences(context)` once for each of the three done flags, then once each for the may-be-later time and the recording count. After that it branches on whether `mayBeLaterTimeMills > appInstallTime`. Each branch computes its own `difference` and repeats the same test, `difference > 432000000 && recordingCount >= 5`, with its own "5 days" comment. The two branches differ only in which timestamp they subtract from the current time.

That duplication is the weakness. The actual rule is simple: stop for good if any done flag is set, otherwise wait five days from a start time and require five recordings. The start time is the later tap if it came after install, otherwise the install time. The code buries this in two copies of the threshold check. Someone changing the wait to a week could easily update one branch and miss the other, and the prompt would then behave differently depending on whether the user ever tapped "may be later". The magic number 432000000 also appears twice with nothing tying the two copies together.

My plan is to split the method into three parts. The first is a helper that answers whether the user has dismissed the prompt permanently, taking a single `SharedPreferences` instance. The second is a helper that picks the wait start time from the install time and the later time. The third is one final comparison against named constants for the wait and the minimum count. The public method keeps its name, signature and its Javadoc. That Javadoc still describes the behaviour exactly, so it stays. The example comment about installing on day 0 and tapping later on day 2 also remains true.

I considered folding everything into one long boolean expression. The code itself suggests a different shape, though. The existing comments (不感兴趣, 稍后, 安装时间) already separate "declined", "postponed" and "measured from install", so helpers that follow those three ideas read more naturally. I also considered pulling the preference key strings into constants. Each key is used only once after the restructuring, and the keys are a stored format that other code writes, so I leave the literals as they are. The thresholds are the real candidates for constants: `WAIT_MILLIS` keeps the value 432000000 and its "5 days" comment, and `MIN_RECORDING_COUNT` is 5. Both are private, so nothing outside the class depends on them.

Behaviour has to stay identical. The flag helper chains the three `getBoolean` calls with `||` in the same order as the current early returns, so short-circuiting reads the same keys in the same sequence. A set "not interested" flag still stops the check before the rating flag is read. The may-be-later time and the recording count are read with the same keys and defaults, 0 and 0, after the flag check, just as now. The start-time helper uses the same strict `>` comparison. A later time equal to the install time therefore still falls to the install time, and since the two values are equal the difference is the same either way. The final comparison stays strict: `difference > WAIT_MILLIS`, with the count compared using `>=`.

Here is an example. The install time is T and the user taps later at T plus 172800000 (two days). At T plus 518400000 (six days) the present code takes the later branch and computes 345600000. That is not greater than 432000000, so it returns false. The new code picks the later time as the start, gets the same 345600000 and also returns false. At T plus 648000000 (seven and a half days) with five recordings, both versions compute 475200000 from the later tap and return true. With four recordings both return false, because `4 >= 5` fails.

There is one edge case to check. When the package lookup fails, `getAppInstallTime` returns 0. If no later time was stored, both values are 0, the strict comparison fails, and both versions measure from 0. That gives a difference equal to the current time, which is far beyond five days, so the answer again depends only on the recording count. If a later time was stored, it is greater than 0 and wins in both versions, as the helper's Javadoc already says.

Besides the restructured method body, the change needs an import for `android.content.SharedPreferences`, so the helper can take the preferences object. It also needs the two constants at the top of the class and the two private helpers placed after `getAppInstallTime`. `getAppInstallTime` itself and its comment are unchanged. The callers in the main fragment and its dismiss listener pass an activity and act on the boolean. They compile and behave as before because the public signature does not change.

The existing upgrade rating test probably already checks both a false and a true case, and it should pass unchanged. A sharper test should pin the boundaries the constants now name. A start time exactly 432000000 ms ago must give false, and one ms more must give true. Four recordings must give false even when the wait is long past. Each of the three done flags, set alone, must give false even when both time and count qualify. A later time equal to the install time should also be covered, to lock in the strict comparison.

@@ -5,6 +5,7 @@
 package com.galridor.rating;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.preference.PreferenceManager;
@@ -17,24 +18,18 @@
 
 public final class RatingPrompt {
 
+    // 5 days
+    private static final long WAIT_MILLIS = 432000000L;
+    private static final int MIN_RECORDING_COUNT = 5;
+
     /**
      * Returns false once any of the three done flags is set; otherwise it returns true only when
      * at least 5 recordings are counted and more than five days have passed since the later of
      * install and the last may-be-later tap.
      */
     public static boolean shouldShowRatingPrompt(final Context context){
-        boolean notInterestedFlag = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("NOT_INTERESTED_PREF_KEY",false);  //两个流程 不感兴趣，稍后
-        if(notInterestedFlag){
-            return false;
-        }
-
-        boolean ratingDoneFlag = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("RATING_DONE_KEY",false);
-        if(ratingDoneFlag){
-            return false;
-        }
-
-        boolean feedBackDoneFlag = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("FEEDBACK_DONE_KEY",false);
-        if(feedBackDoneFlag){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if(isPromptDismissed(prefs)){   //两个流程 不感兴趣，稍后
             return false;
         }
 
@@ -42,25 +37,13 @@
 
         long currentTimeMills = System.currentTimeMillis();    //当前时间
 
-        long mayBeLaterTimeMills = PreferenceManager.getDefaultSharedPreferences(context).getLong("MAY_BE_LATER_DATE_PREF_KEY", 0);   //稍后时间
+        long mayBeLaterTimeMills = prefs.getLong("MAY_BE_LATER_DATE_PREF_KEY", 0);   //稍后时间
 
-        int recordingCount = PreferenceManager.getDefaultSharedPreferences(context).getInt("INCREMENT_RECORDING_COUNT_PREF_KEY", 0);   //已经录制的次数
+        int recordingCount = prefs.getInt("INCREMENT_RECORDING_COUNT_PREF_KEY", 0);   //已经录制的次数
         // Example: installed on day 0 and may be later tapped on day 2, so the wait is measured
         // from day 2 and the prompt can first return true after day 7.
-        if(mayBeLaterTimeMills > appInstallTime){   //安装之后点击稍后的时间 比安装的时间大
-            long difference = currentTimeMills - mayBeLaterTimeMills;
-            // 5 days
-            if(difference > 432000000 && recordingCount >= 5){
-                return true;
-            }
-        } else{
-            long difference = currentTimeMills - appInstallTime;        //安装到现在的时间
-            // 5 days
-            if(difference > 432000000 && recordingCount >= 5){
-                return true;
-            }
-        }
-        return false;
+        long difference = currentTimeMills - getWaitStartTime(appInstallTime, mayBeLaterTimeMills);
+        return difference > WAIT_MILLIS && recordingCount >= MIN_RECORDING_COUNT;
     }
 
     /**
@@ -77,4 +60,23 @@
         return installTime;
     }
 
+    /**
+     * Returns true once not interested, rating done or feedback done is set; the prompt then never returns.
+     */
+    private static boolean isPromptDismissed(final SharedPreferences prefs){
+        return prefs.getBoolean("NOT_INTERESTED_PREF_KEY", false)
+                || prefs.getBoolean("RATING_DONE_KEY", false)
+                || prefs.getBoolean("FEEDBACK_DONE_KEY", false);
+    }
+
+    /**
+     * Returns the time the wait is measured from: the may be later time if it is after install, else the install time.
+     */
+    private static long getWaitStartTime(final long appInstallTime, final long mayBeLaterTimeMills){
+        if(mayBeLaterTimeMills > appInstallTime){   //安装之后点击稍后的时间 比安装的时间大
+            return mayBeLaterTimeMills;
+        }
+        return appInstallTime;        //安装时间
+    }
+
 }
